When a player leaves the menu through its close element (29) without picking a server, the owner of the scene is told nothing, so it cannot tell a menu that was closed from one still waiting for a choice. Let an owner optionally ask to hear about such a close, once the scene has ended, with no server passed along. Owners should also be able to close the menu from their own code with the same outcome. A selection must still be reported exactly as today and must win over a close, and owners who ask for nothing should notice no difference.

The menu has two ways to end, and only one of them is heard. In update, after the layer is popped, the scene calls handler.onComplete(selected) only when both handler and selected are non-null. The comment above that check admits the consequence: a menu closed through element 29 without a selection notifies nobody. The owner is left to find out by some other means, or not at all.

The cause is that the scene never records why it is closing. In runTasks, case 29 plays sound 0 and calls openDialog, which is the plain fade-out. SelectHandler also ends in openDialog, having stored its choice in the owner's selected field first. By the time update runs, the only trace of the route taken is whether selected is null, and a null there says merely that nothing was picked.

The tempting short fix is to drop the selected check and let handler receive null. I reject that because ServerSelectScene already assigns its selectEntityCb to handler, and that listener is only ever called with a real ServerInfo today. Handing it null would change what an existing caller gets, and probably break it. A separate, optional listener keeps the old contract whole, and a scene that leaves it null behaves as it does now.

I also don't want to treat every update with a null selected as a close by the player. The header describes update as the end of the scene's lifetime, so it can presumably also run when the surrounding scene is torn down for unrelated reasons. Announcing a dismissal then would be false. So I keep a private boolean, dismissed, that is set only when somebody deliberately closes the menu, and the new listener depends on it.

Setting that boolean inside openDialog would be wrong, since SelectHandler goes through the same method. The selection would still win in practice, but the field would claim something untrue. A small public method, dismiss, sets the mark and then calls openDialog, and case 29 calls it in place of openDialog. Owners get the same entry point for a way out of their own, such as a back key. The click sound stays in runTasks, because it belongs to the press on the element and not to the closing.

The fields on this class are public and owners assign them directly, handler included, so cancelHandler follows that habit and gets no setter. It reuses the Listener type, which means one onComplete call with one argument. On the dismissal path I pass selected itself, which is known to be null there. That keeps the argument typed as ServerInfo, so the call resolves just as the existing one does, and the comment on the field tells the owner to expect null.

Two short traces show the difference. Take a menu with handler and cancelHandler both set, where the player presses 29 and picks nothing. Under the present lines selected is null, the condition is false and update ends silently. Under the new lines dismissed is true and selected is null, so cancelHandler.onComplete receives null once for that update, and handler is not called.

Now take the same menu with a server picked through SelectHandler. Today selected is that ServerInfo and handler receives it. With the new code selected is non-null, so handler receives the same object and the method returns before it looks at dismissed. If cancelHandler is null, as it is for every owner that doesn't set it, the first trace also ends with no call, which matches the present result.

The mixed case needs a decision. A player may press 29 and then still hit a server while the scene is fading, or pick a server and then press 29. In both orders the present check reports the selection, because it only looks at the two fields when update runs. I keep that rule: selected is tested first and a dismissal is considered only when it is null. One corner follows from it: with a selection but no handler, nothing is reported, and cancelHandler isn't used as a substitute, since the player did choose.

Timing matters as much as the condition. The report has to stay after game.pakCache.popLayer(), where the current call sits. The header says the constructor pushes a layer, so a listener that responds by building another menu would otherwise push on top of a layer about to be popped, and the pop would hit the wrong one. That is also why dismiss doesn't notify directly: the fade has only just begun at that point. Pressing 29 twice sets the same boolean again and starts the fade again, exactly as repeated presses do today.

I move the decision into a private method, reportOutcome, so update keeps reading as a sequence of teardown steps and the precedence rule is explained in one place. Several comments need to follow. The header says that element 29 simply fades the scene and that update reports only selected; the line in update about notifying nobody stops being true; and the one on openDialog should say that it leaves no mark of its own, so that nobody later calls it where dismiss is meant.

Tests should pin the outcomes down with two recording listeners: dismissal without a selection calls only cancelHandler, with null; a selection calls only handler, with that object; both together, in either order, call only handler; and an update with neither calls no one. One more case should leave cancelHandler unset, dismiss the menu and expect no call and no exception. It is also worth checking that calling dismiss alone notifies nobody until update has run, because that ordering is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * Hosts a menu built from a layout plus list views chosen from a ViewStack. The constructor pushes
  * a layer on game.pakCache, and update pops it, so the two bracket the scene's lifetime. runTasks
- * watches the layout for element 29, which fades the scene out. SelectHandler sets selected before
- * calling openDialog too. When update runs it reports selected to handler if both are set.
+ * watches the layout for element 29, which dismisses the menu: the scene is marked as closed without
+ * a choice and fades out. SelectHandler sets selected before calling openDialog too, which fades the
+ * scene out the same way but leaves no such mark. When update runs it reports at most one outcome:
+ * selected to handler if both are set, or, with nothing selected, a dismissal to cancelHandler if
+ * the owner has set one.
  * refreshHighlight keeps at most one list view attached, the one matching the pending list's
  * selection.
  */
@@ -41,9 +44,22 @@
 
     public Listener handler;
 
+    /**
+     * Optional. Told when the menu was dismissed and nothing had been selected by the time update
+     * runs. Its onComplete receives null, since there is no server to report. Left null, a
+     * dismissal goes unreported.
+     */
+    public Listener cancelHandler;
+
     public ServerInfo selected;
 
     public ServerSelectScene sound;
+
+    /**
+     * Set by dismiss only. Tells a deliberate close apart from an update that runs because the
+     * scene was taken down for some other reason.
+     */
+    private boolean dismissed;
 
     public MenuScene() {
         this.panel = null;
@@ -71,10 +87,9 @@
         this.view.clear();
         Group.updateChildren(this);
         game.pakCache.popLayer();
-        // A menu closed through element 29 without a selection notifies nobody.
-        if (handler != null && selected != null) {
-            handler.onComplete(selected);
-        }
+        // Only after popLayer: a listener that builds another menu pushes a layer of its own, which
+        // must not be the one popped here.
+        reportOutcome();
     }
 
     @Override
@@ -103,7 +118,8 @@
         switch (viewId) {
             case 29:
                 game.sound.play(0);
-                openDialog();
+                // Not openDialog directly: the close has to be remembered for update to report.
+                dismiss();
                 break;
             default:
                 break;
@@ -119,6 +135,25 @@
     @Override
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
+    }
+
+    /**
+     * Tells the owner how the menu ended. At most one listener is called: a selection belongs to
+     * handler, and only without one can a dismissal go to cancelHandler. With neither a selection
+     * nor a dismissal nobody is called.
+     */
+    private void reportOutcome() {
+        if (selected != null) {
+            // Also covers a server picked while a dismissed menu is still fading: the pick wins.
+            if (handler != null) {
+                handler.onComplete(selected);
+            }
+            return;
+        }
+        if (dismissed && cancelHandler != null) {
+            // selected is null here, which is what the listener is promised.
+            cancelHandler.onComplete(selected);
+        }
     }
 
     // Shows the list view for the cursor's current entry, swapping out the previous one
@@ -152,7 +187,19 @@
     }
 
     /**
+     * Closes the menu without a choice, as element 29 does, but without the click sound. Owners can
+     * call it for a way out of their own, such as a back key. Nobody is notified from here; update
+     * reports the dismissal, unless a server has been selected by then.
+     */
+    public final void dismiss() {
+        this.dismissed = true;
+        openDialog();
+    }
+
+    /**
      * Same fade-out as a close button elsewhere: values 255 to 0, handed to DialogManager.show.
+     * This is the fade alone, shared by dismiss and SelectHandler. It does not mark the menu as
+     * dismissed, so closing without a choice should go through dismiss instead.
      */
     public final void openDialog() {
         FadeAction action = new FadeAction();
